The chat filter's $time placeholder always prints the time as hours, minutes and seconds. A server that wants a shorter clock, a 12-hour clock or the date has no way to ask for it. Admins should be able to give a date pattern in braces right after $time, for example $time{HH:mm}. Plain $time must keep its current output. A pattern that is missing, empty or invalid must fall back to that default rather than lose the chat message. Placeholders that a player types inside a message must still stay literal text.

When a chat filter is configured, onClientChat builds the forwarded text with three replaceAll calls in a row. The first replaces "\\$time" with a timestamp that is always formatted by new SimpleDateFormat("HH:mm:ss"). The second replaces "\\$playername" with the quoted username. The third replaces "\\$message" with the quoted message. The result goes into a TextComponentString, is serialized to JSON and is broadcast. The only thing an admin controls is the filter text itself. The format of the time is fixed in code.

That fixed format is the gap. An admin who wants "14:05" instead of "14:05:09", or wants the date as well, cannot get it. Any attempt to express a format in the filter is copied through as literal text next to the full timestamp. Take the filter "[$time{HH:mm}] $playername: $message" with Steve saying "hello" at 14:05:09. The current chain gives "[14:05:09{HH:mm}] Steve: hello", because "\\$time" matches the first five characters and the brace part is left behind.

The syntax I want is an optional brace group right after $time that holds a SimpleDateFormat pattern. Existing filters must not change. A filter with a bare $time still produces HH:mm:ss. Text such as "$timestamp" must keep matching "$time" as a prefix, as it does now. A "$time{" with no closing brace must fall through as "$time" followed by literal text. The regular expression "\\$(?:time(?:\\{([^}]*)\\})?|playername|message)" meets all of this. The brace group is optional and needs a closing brace. Without one, the alternative still matches the bare "$time". The same filter above then gives "[14:05] Steve: hello".

The obvious shortcut is to keep the chain and add one more replaceAll in front of it for "\\$time\\{...\\}". That cannot work well, because replaceAll takes a fixed replacement string. Each brace group needs its own formatted value, so it would need a find loop anyway. Once there is a find loop for $time, keeping two different styles of expansion side by side is awkward. It is cleaner to expand every placeholder in one loop over a single matcher.

A single pass also protects what the current comments care about. Today the order of the calls is what keeps "$playername" or "$time" inside a message literal, because $message is replaced last. With appendReplacement and appendTail, text a placeholder puts in is never scanned again, whatever the order of placeholders in the filter. A message of "$playername" from Bob still comes out as "$playername", and it no longer depends on which call runs last. Each replacement still goes through Matcher.quoteReplacement, because appendReplacement reads "$" and "\\" the same way replaceAll does. "costs $5" from Steve therefore still arrives as "costs $5" rather than failing on a group reference.

All of this goes into a private static method that takes the filter, the username and the message and returns the expanded string. onClientChat keeps its shape: if the filter is not empty, it expands it and wraps the result in a TextComponentString. Otherwise it serializes event.getComponent() as before. The two comments in that branch explain quoteReplacement and why $message comes last. Those reasons move with the code, so the branch gets one short comment about single-pass expansion and the helper carries the quoteReplacement comment.

Formatting the time is a second small private method. It takes the instant and the captured pattern, which is null when there were no braces. If the pattern is null or empty, it formats with the default "HH:mm:ss", held in a named constant next to the compiled pattern. Otherwise it tries new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for an invalid pattern. I catch the exception and fall back to the default, so one bad character in the config cannot stop every chat message from being forwarded.

One instant is taken per message and passed to every $time in it. A filter such as "$time{HH:mm} ... $time{ss}" should describe the same moment, so that two placeholders never straddle a second boundary. The current code also takes a single new Date() per message, so this matches today's behaviour for the bare placeholder.

The PLACEHOLDER pattern is compiled once as a private static final field instead of on every chat message. The current replaceAll calls compile three patterns per message. That is not a reason for the change, but a constant is the natural home for a regular expression that now carries real syntax.

There are edge cases to decide. An empty brace group, "$time{}", is treated like a bare $time. Today it would come out as the timestamp followed by "{}". I think the new reading is what anyone writing it means. A pattern cannot contain "}", because the group stops at the first closing brace. Any text after that brace stays literal, which is the least surprising result. Quoted literal text in the pattern, such as "'at' HH:mm", works as SimpleDateFormat defines it. SimpleDateFormat still uses the default locale and time zone, as it does today.

The placeholders are told apart inside the loop. A match that starts with "$time" is a time, whether or not braces follow. A match equal to "$playername" is the name. Anything else is the message. The alternation lists "time" first, but none of the three names is a prefix of another, so the order does not decide between them.

Nothing else in the class needs to change. The death, advancement, join and leave handlers never read the chat filter. The imports gain java.util.regex.Pattern, while SimpleDateFormat, Date and Matcher stay in use. The Javadoc of onClientChat should list the supported placeholders, including the new brace form, so an admin reading it knows what the filter accepts.

Both helpers are private so that they do not change the set of public methods on the class. As far as I know, a stub server walks EventHandler.class.getMethods() to dispatch events, so keeping the public surface the same is the safe choice. The existing calls that pass ServerChatEvent("Steve", "hello"), ServerChatEvent("Steve", "costs $5") and the two messages from Bob still compile and go through the same branch. For filters without a brace group they should produce the same JSON as today.

A test should cover several cases. A bare $time should give a string shaped like HH:mm:ss, and $time{HH:mm} should give HH:mm. An invalid pattern such as "$time{qq}" should fall back to the default rather than throw. A message containing "$playername" or "$time" should stay literal. A message with "$5" should keep its dollar sign. "$timestamp" should still expand to the time followed by "stamp".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,7 +26,20 @@
 public class EventHandler {
 
     /**
+     * matches one placeholder of the chat filter: $time (optionally followed by a {pattern}),
+     * $playername or $message
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:time(?:\\{([^}]*)\\})?|playername|message)");
+
+    /**
+     * the time format used by $time when no pattern is given, or when the given one is invalid
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    /**
      * this receives the chat messages and broadcasts them to the other server(s)
+     * if a chat filter is configured, its placeholders $time, $time{pattern}, $playername and
+     * $message are filled in before the message is sent
      * @param event the event containing the chat message
      */
     @SubscribeEvent
@@ -34,15 +48,9 @@
         // chat.
         String chat_message;
         if (!"".equals(Configurator.chat_filter)){
-            String copy = Configurator.chat_filter;
-            String timeStamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            copy = copy.replaceAll("\\$time",timeStamp);
-            // quoteReplacement keeps a $ or \ in names and messages from being read as a group
-            // reference by replaceAll.
-            copy = copy.replaceAll("\\$playername",Matcher.quoteReplacement(event.getUsername()));
-            // $message is replaced last, so placeholders typed inside the message itself stay as
-            // literal text.
-            copy = copy.replaceAll("\\$message",Matcher.quoteReplacement(event.getMessage()));
+            // All placeholders are expanded in a single pass, so placeholders typed inside the
+            // message itself stay as literal text.
+            String copy = expandChatFilter(Configurator.chat_filter, event.getUsername(), event.getMessage());
             ITextComponent pre = new TextComponentString(copy);
             chat_message = ITextComponent.Serializer.func_150696_a(pre);//convert the minecraft chat style msg into json
         }else{
@@ -50,6 +58,35 @@
         }
         Broadcast.broadcst_chat_message(chat_message);
 
+    }
+
+    /**
+     * expands the placeholders of the chat filter in a single pass, so text that a placeholder
+     * puts in is never read as a placeholder itself
+     * @param filter the configured chat filter
+     * @param username the name of the player who sent the message
+     * @param message the chat message
+     * @return the filter with every placeholder replaced
+     */
+    private static String expandChatFilter(String filter, String username, String message){
+        Date now = new Date();//one instant for every $time in the message
+        Matcher matcher = PLACEHOLDER.matcher(filter);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            String replacement;
+            if (matcher.group().startsWith("$time")){
+                replacement = formatTime(now, matcher.group(1));
+            }else if ("$playername".equals(matcher.group())){
+                replacement = username;
+            }else{
+                replacement = message;
+            }
+            // quoteReplacement keeps a $ or \ in names and messages from being read as a group
+            // reference by appendReplacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -126,4 +163,22 @@
         Broadcast.broadcst_chat_message(leave_message);
     }
 
+    /**
+     * formats the time for the $time placeholder
+     * @param now the time to format
+     * @param pattern the SimpleDateFormat pattern given in braces after $time, or null if there was none
+     * @return the formatted time, in the default format if the pattern is missing, empty or invalid
+     */
+    private static String formatTime(Date now, String pattern){
+        if (pattern != null && !pattern.isEmpty()){
+            try {
+                return new SimpleDateFormat(pattern).format(now);
+            } catch (IllegalArgumentException e){
+                // an invalid pattern in the config falls back to the default format instead of
+                // dropping the chat message
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(now);
+    }
+
 }
